The coupon list in the booking payment step can show which promotion codes are checked, but it cannot change them. Every caller has to edit the flag array by hand, remember to redraw the list, and walk the array again to find which coupons were picked. Screens that allow only one coupon must also clear the other flags themselves. The list should be able to check, uncheck and toggle a coupon by position, optionally keep at most one coupon checked, and report the checked coupons. The existing way of creating the list must keep working unchanged.

Today the adapter only reads `arr`. In `getView` a row gets the `checked_pink` icon when `arr[position]==1` and the plain `checkbox` icon otherwise. The class header states plainly that the adapter never writes `arr`, so a change in checked state only shows up when the caller edits the array and the list redraws. As far as I know, the payment fragment builds the adapter with `new CouponAdapter(getActivity(), Promos, arr)` and keeps its own reference to that array, so it probably holds the toggle and redraw logic itself.

That split is awkward for the adapter's one job. The adapter owns the mapping from position to row and knows what "checked" means: exactly 1, anything else unchecked. Yet it offers no way to set that state and no way to read it back as coupons. `getItem` returns the boxed position, not the coupon, so even getting from a checked flag to the coupon object means indexing `coupons` outside the adapter.

I plan to add small state operations on the adapter itself. `isChecked(position)` returns whether the flag is 1. `setChecked(position, checked)` writes 1 or 0 and calls `notifyDataSetChanged()`. `toggle(position)` flips the state. `getCheckedCoupons()` returns the coupon objects whose flags are 1, in list order.

These write into the same array the caller passed in, not a copy. The caller holds that array, and existing code that reads it after a tap should see the same values it would have written itself. Copying the array would quietly split two sources of truth.

For screens that allow only one promotion code, I add a single-choice option through a second constructor taking a `boolean singleChoice`. The existing three-argument constructor delegates to it with `false`. The fragment's call compiles as before and gets the same multi-check behaviour, since nothing in binding changes.

I considered turning `getItem` into a coupon getter instead of adding `getCheckedCoupons`. Callers may rely on `getItem` returning the position, and the comment says so, so I leave it alone.

In single-choice mode, checking a coupon clears every other flag to 0. I write the flag at `position` first and only then clear the others, skipping `position` itself. An out-of-range position then throws `ArrayIndexOutOfBoundsException` from that first write, before any other flag is touched, so a bad call cannot leave the list with nothing checked. Unchecking in single-choice mode only clears that one flag, which allows "no coupon" as a valid state. The clearing loop runs over `arr.length`, not `coupons.size()`. The header allows `arr` to be longer than the list, and a stale 1 beyond the visible rows should not survive a single-choice selection either.

Two edge cases need care. First, values other than 0 and 1 are already treated as unchecked. `isChecked` keeps that rule, so toggling a flag that holds 2 sets it to 1, and clearing always writes 0. Second, `getCheckedCoupons` walks up to `Math.min(coupons.size(), arr.length)`. It then never indexes past either structure, even if a caller breaks the "at least as many entries" contract. The result is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The header comment has to change, because "the adapter never writes arr" becomes false, and the field doc on `arr` should say the adapter writes into it.

Some examples, with three coupons and `arr` = {1, 0, 1}. Today the rows show checked, unchecked, checked, and nothing in the adapter can move from that. With a multi-check adapter, `setChecked(1, true)` gives {1, 1, 1}. `toggle(0)` on the original array gives {0, 0, 1}. `getCheckedCoupons()` on the original array returns coupons 0 and 2. With a single-choice adapter, `setChecked(1, true)` on the original gives {0, 1, 0}, and `setChecked(1, false)` afterwards gives {0, 0, 0}. Each call redraws the list, and the caller's array holds the new values.

Tests should pin down several things. The three-argument constructor behaves as multi-check. Single-choice clears every other index, including indexes past `coupons.size()`. `toggle` treats a stored 2 as unchecked. `getCheckedCoupons` keeps list order and stops at the shorter of the two lengths. An out-of-range `setChecked` in single-choice mode throws and leaves the array untouched. The caller's array reference sees every write.

@@ -2,8 +2,10 @@
  * Shows promotion coupons in a list, each row with a name, a description and a checked or
  * unchecked icon. The arr array flags which coupons show as checked and is read by the same
  * position as the coupon list, so it needs at least as many entries as the list. A value of 1
- * means checked, and any other value means unchecked. The adapter never writes arr, so the checked
- * state changes only when the caller edits the array and the list redraws.
+ * means checked, and any other value means unchecked. The adapter writes arr only through
+ * setChecked and toggle, which store 1 or 0 into the caller's own array and redraw the list. In
+ * single choice mode, checking a coupon clears every other flag so at most one stays checked. The
+ * caller may still edit the array directly and then redraw the list.
  */
 package com.dorvatia.adapters;
 
@@ -18,6 +20,7 @@
 import com.dorvatia.R;
 import com.dorvatia.retrofit.CurrentPromotionCodeOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter{
@@ -26,15 +29,25 @@
     Context mContext;
     List<CurrentPromotionCodeOutput.Message> coupons;
     /**
-     * Check flags that run parallel to coupons by position.
+     * Check flags that run parallel to coupons by position. The adapter writes into this same
+     * array, so the caller sees every change made through setChecked or toggle.
      */
     int[] arr;
+    /**
+     * When true, checking a coupon clears every other flag so at most one coupon stays checked.
+     */
+    boolean singleChoice;
 
     public CouponAdapter(Context c, List<CurrentPromotionCodeOutput.Message> list, int [] arr) {
+        this(c, list, arr, false);
+    }
+
+    public CouponAdapter(Context c, List<CurrentPromotionCodeOutput.Message> list, int [] arr, boolean singleChoice) {
         layoutInflater = LayoutInflater.from(c);
         mContext = c;
         this.coupons = list;
         this.arr = arr;
+        this.singleChoice = singleChoice;
     }
 
 
@@ -61,6 +74,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isChecked(int position) {
+        return arr[position] == 1;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        // The flag at position is written first so a bad position fails before others are cleared.
+        arr[position] = checked ? 1 : 0;
+        if (checked && singleChoice) {
+            for (int i = 0; i < arr.length; i++) {
+                if (i != position)
+                    arr[i] = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public List<CurrentPromotionCodeOutput.Message> getCheckedCoupons() {
+        List<CurrentPromotionCodeOutput.Message> checked = new ArrayList<CurrentPromotionCodeOutput.Message>();
+        int count = Math.min(coupons.size(), arr.length);
+        for (int i = 0; i < count; i++) {
+            if (arr[i] == 1)
+                checked.add(coupons.get(i));
+        }
+        return checked;
     }
 
     @Override
